OtherIDSourceType numbers its fifteen sources 0 to 14 in declaration order, but enumerate() hands them out in whatever order a hash table happens to store them. Anything that builds a list or a report from it gets a jumbled sequence that nothing in the class explains or promises. enumerate() should always yield the sources in declaration order, QCICL first and POP last, and a source declared later should take its place there and be found by valueOf without a second list to maintain. Lookup by text, its error message and stored objects must keep working as they do.

The class is a fixed set of singletons, and its header says that they are numbered 0 to 14 in declaration order. The one method that walks the whole set ignores that numbering. enumerate() returns _memberTable.elements(), _memberTable is a Hashtable, and a Hashtable walks its buckets. The order a caller sees is therefore a product of the hash codes of the texts and the size of the table. The comment on enumerate() even admits that the order is not guaranteed to match declaration order.

The cause is that the order is known at one moment and then dropped. init() puts QCICL, IND, IM and the rest in the right sequence, but a Hashtable does not remember insertion order. Nothing downstream can recover the sequence except by sorting on getType(), and every caller would have to know to do that.

An example makes it concrete. A default Hashtable starts with 11 buckets and grows to 23 once it has to take the ninth entry, so fifteen entries sit in 23 buckets. By my working, the text "NASA" hashes to 2388801, which lands in bucket 21, and no other text lands higher. The usual JDK implementation walks from the top bucket down, so the first element out is NASA with code 12, followed by NRCBL with code 8. QCICL, code 0, falls in bucket 6 and turns up well down the sequence. With an insertion-ordered map the first element is QCICL, the second is IND and the last is POP, whatever the hashes are.

The smallest repair would be to keep init() and swap the Hashtable for a LinkedHashMap. That gives the right order today, but the order would then come from the sequence of the fifteen put calls and not from the declarations. The two agree now only because someone typed them in the same sequence. A new source needs a declaration and a matching put in the matching place, and a put in the wrong place would bring back the very fault I am fixing, with nothing to flag it.

So I prefer to let each constant enter itself. The private constructor already receives the text and runs exactly once per constant, in the order in which the static fields are written. If it puts this into the map under value, declaration order and enumeration order become the same fact. It also closes the gap that the comment on init() warns about, where a constant without a put is rejected by valueOf. init() then has no work left and can go.

Sorting inside enumerate() by type is the other candidate. It would produce the same sequence, but it does work on each call to rebuild something the class already knew, and it leaves the hand-kept list in place. A separate array of constants beside the table has a similar flaw: it is one more list to keep in step. One ordered map serves both lookup and enumeration.

The move has one real constraint, which is static initialization order. Static fields are assigned from top to bottom, so the map has to exist before the first constant is constructed. Today _memberTable sits below POP and depends on everything above it; now it has to sit above QCICL, and the dependency runs the other way. If somebody later declares a constant above the map, the constructor finds null and the class fails to load with a NullPointerException underneath. That is a loud failure at first use, which is the right kind, and the comment on the field should say so.

Entering this into a map from inside a constructor usually deserves suspicion, because another thread might see a half-built object. Here it is harmless. The constructor runs only during class initialization, which the JVM does under a lock, and both fields are assigned before the put. The map keys on the text alone, so nothing calls back into the unfinished instance.

Giving up Hashtable also gives up its synchronized methods, so I want to be sure that nobody relied on them. The map is written only by the constructor, the constructor is private, and its only callers are the static constants. After initialization there are only reads, and reading an insertion-ordered LinkedHashMap does not reorder it. Class initialization also publishes the filled map safely to every thread that uses the class afterwards.

Deserialization needs a thought, since it is the other way instances come about. For a Serializable class it does not run that class's own constructor, so a copy read from a stream never registers itself and cannot displace a constant. The copy is still swapped for the shared one by text. I also keep the instance fields type and _stringValue exactly as declared. The default serial version number takes no account of private static fields, private methods or private constructors, so what I touch should not alter it and stored objects should stay readable.

valueOf must not shift in any observable way. A null argument still skips the lookup and reaches the same IllegalArgumentException, and valueOf("qcim") still fails with "qcim is not a valid OtherIDSourceType", because the match is exact before and after. valueOf("QCIM") still returns the constant with code 9. Since the map is now typed, the local variable can be an OtherIDSourceType, and the cast goes along with its comment, which justifies itself by what init() stores and would be false once init() is gone.

For callers, enumerate() keeps its raw java.util.Enumeration return type, so code that casts each element compiles and runs as before. Collections.enumeration over the values of the map gives a fresh walk on every call, as elements() does. Elsewhere in the program OtherID returns this type from getSource(), and its descriptor passes the class to Castor's EnumFieldHandler. That handler probably finds valueOf by reflection, which is one more reason to leave the name, signature and exception alone. The only difference a caller can notice is the sequence.

A test should collect everything enumerate() yields and require fifteen elements whose getType() values are 0, 1, 2 and so on to 14. Comparing positions with codes states the promise directly and would also catch a later source numbered out of step with its place. It should do so twice in a row, to show that one walk does not consume the next.

The same test can take each enumerated element, pass its toString() to valueOf and insist on the identical instance, which ties the two views of the set together. One round trip through object streams, again compared by identity, covers the claim that deserialized copies still resolve to the shared constants. A null and a lower-case text, with the message checked, round off the unchanged side of valueOf.

@@ -1,14 +1,27 @@
 /*
  * Fixes fifteen identifier-source strings as singleton instances, numbered 0 to 14 in declaration
- * order. The static initializer creates every constant and then indexes them by text in a
- * Hashtable. The constructor is private, so deserialization is the only other path that creates
- * instances, and readResolve replaces those with the indexed constant. Text goes in through
- * valueOf and comes out through toString, while getType yields the int code.
+ * order. The constructor enters each constant, by its text, in a map that remembers insertion
+ * order, so lookup and enumeration both follow the declarations and there is no second list to
+ * maintain. The constructor is private, so deserialization is the only other path that creates
+ * instances. It does not run the constructor, so its copies never enter the map, and readResolve
+ * replaces them with the registered constant. Text goes in through valueOf and comes out through
+ * toString, while getType yields the int code.
  */
 package gov.nih.pubmed.types;
 
 public class OtherIDSourceType implements java.io.Serializable
 {
+    /**
+     * Every constant by its text, in declaration order. The constructor fills this map, so it must
+     * stay ahead of the first constant: static fields are assigned from top to bottom, and a
+     * constant declared above this line would find null here and fail with NullPointerException.
+     *
+     * The map changes only while this class is being initialized. After that it is only read, so
+     * threads can share it without locking.
+     */
+    private static final java.util.Map<String,OtherIDSourceType> _memberTable =
+        new java.util.LinkedHashMap<String,OtherIDSourceType>();
+
     /*
      * Field QCICL_TYPE
      */
@@ -190,22 +203,24 @@
         POP = new OtherIDSourceType(POP_TYPE, "POP");
 
     /**
-     * Every constant above must be assigned before this runs. A constant declared after this line
-     * would reach init() as null, and Hashtable.put would throw NullPointerException.
-     */
-    private static java.util.Hashtable _memberTable = init();
-
-    /**
      * Codes are unique here, from 0 for QCICL to 14 for POP, which lets callers switch on them.
+     * They rise in declaration order, which is also the order of enumerate(). A new constant
+     * belongs after the last one and takes the next free code.
      */
     private final int type;
 
     /**
      * The private constructor means no new values can be defined outside this class.
+     *
+     * Each constant registers itself here, which is all that valueOf, readResolve and enumerate
+     * need to know about it. Only the static constants call this, one after the other during class
+     * initialization, so the order of registration is the order of declaration.
      */
     private OtherIDSourceType(int type, String value) {
         this.type = type;
 	_stringValue = value;
+	// Last, so that the map only ever receives a completely assigned instance.
+	_memberTable.put(value, this);
     }
 
     public int getType() {
@@ -213,35 +228,13 @@
     }
 
     /**
-     * The Enumeration is raw and backed by the Hashtable, so its order is not guaranteed to match
-     * declaration order. Callers cast each element to this class.
+     * Yields every constant in declaration order, from QCICL to POP, so the codes come out
+     * ascending. Each call starts a new walk from the first constant.
+     *
+     * The Enumeration is raw. Callers cast each element to this class.
      */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
-    }
-
-    /**
-     * There are fifteen puts, one per constant. Adding a constant without a put here makes
-     * valueOf, and therefore readResolve, reject its text.
-     */
-    private static java.util.Hashtable init() {
-        java.util.Hashtable<String,OtherIDSourceType> members = new java.util.Hashtable<String,OtherIDSourceType>();
-	members.put("QCICL", QCICL);
-	members.put("IND", IND);
-	members.put("IM", IM);
-	members.put("CLML", CLML);
-	members.put("PIP", PIP);
-	members.put("CPC", CPC);
-	members.put("NLM", NLM);
-	members.put("SGC", SGC);
-	members.put("NRCBL", NRCBL);
-	members.put("QCIM", QCIM);
-	members.put("KIE", KIE);
-	members.put("ARPL", ARPL);
-	members.put("NASA", NASA);
-	members.put("CPFH", CPFH);
-	members.put("POP", POP);
-        return members;
+        return java.util.Collections.enumeration(_memberTable.values());
     }
 
     private String _stringValue = null;
@@ -254,15 +247,14 @@
      * Keys are matched exactly, so "QCIM" and "QCICL" are distinct entries, and "qcim" fails.
      */
     public static OtherIDSourceType valueOf(String value) {
-	Object obj = null;
+	OtherIDSourceType obj = null;
 	if (value != null)
           obj = _memberTable.get(value);
 	if (obj == null) {
 	  String err = "" + value + " is not a valid OtherIDSourceType";
 	  throw new IllegalArgumentException(err);
         }
-	// The cast cannot fail, because init() stores only instances of this class.
-	return (OtherIDSourceType)obj;
+	return obj;
     }
 
     // Deserialized copies resolve to the shared constant instance
